The terminal-page test runs as one long block with its repeated steps spelled out by hand. Each page script is checked as a pair: the exact script text, then that the page defines the function. The function name is typed a second time beside the script, so the two can drift apart. The WebView lookup is written twice. The camera capture steps sit inline between the bridge call and the final check. The wanted outcome is a shorter test whose steps read as named actions, with every current check kept exactly as strict as it is now.

Today the test clicks through from the home screen to the terminal screen and idles the looper. It then looks up the WebView by id twice: once to wrap it in WebPages, and once to read its title. After the title button is clicked it asserts "editMode()" at index 0 of page.scripts, then asserts that page.defines("editMode"). Later it asserts "PowerBoxSerial('ZD20160001')" at index 1 and page.defines("PowerBoxSerial"). Both pairs carry the same fact twice: the name of the function being called. If someone changes one script literal and forgets the name beside it, the test still compiles. It then checks the script text against one function and the page definition against another.

The function name is always the text of the call before its opening parenthesis. So I can fold each pair into one helper, assertPageCalled(page, index, call). It asserts equality at the given index, then checks page.defines on call.substring(0, call.indexOf('(')). For "editMode()" the first parenthesis is at position 8, so the name is "editMode", which is exactly what is checked today. For "PowerBoxSerial('ZD20160001')" the name is "PowerBoxSerial", again the same as today. The assertEquals stays first, so a wrong script still fails with the same message it fails with now, before the definition check runs.

The bridge step has the same kind of duplication. The markup check looks for "android.openCamera()". The next lines name "android" and "openCamera" again to fetch the interface and call it by reflection. A callPageBridge(page, bridgeName, method) helper builds the markup string as bridgeName + "." + method + "()". For "android" and "openCamera" that string is "android.openCamera()", the same as the current literal. The helper then fetches the interface under bridgeName and invokes the named no-argument method, as the current lines do. The names are stated once, so the markup check and the call cannot point at different methods. It declares throws Exception because reflection throws checked exceptions, and the test method already declares the same.

The capture-screen part is about eight lines of view poking in the middle of the scenario. Those lines build CaptureActivity from the result intent, find the form by child index, type the serial, click confirm, and hand the result back to the terminal. They also call Shadows.shadowOf(camera) twice on one line. I move them into confirmScan(terminal, scan, serial). The shadow of the capture screen becomes one local that gives both the result code and the result intent. The comment about child indexes moves with the index code, since it is still true there. The comment saying the handoff produces the second script stays in the test, just above the call, because that is where the reader needs it.

I considered also pulling the sign-in and home-screen navigation into a helper. It is not duplicated, and the comment explaining why the title check must follow the idle reads best next to the title check. So that part stays inline. The two WebView lookups become one local, webView, used for both WebPages.of and getTitle. The reference is the same one the two casts return today, so nothing observable changes.

Every assertion the test makes today is still made, in the same order and against the same values. The equality checks on page.scripts at indexes 0 and 1, the two defines checks, the markup check and the title check are all still there. The Backend.click on the title button and the getNextStartedActivityForResult call stay in the test body with their comments untouched. This keeps the scenario's order visible where it matters for the script indexes.

One edge case needs a note. If a future caller passes a call string with no parenthesis, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. That would be a mistake in the test's own literal, and an exception from a test helper is a clear failure. I do not guard it. A nested call such as "a(b())" would still yield "a", because indexOf finds the first parenthesis, which is the right function to ask the page about.

No other code depends on this test class. The helpers are private and static, and only types the file already imports are used: WebPages, Activity, CaptureActivity, ShadowActivity, ViewGroup, EditText, Robolectric and Shadows. No import changes are needed. The unused Intent import is left as it is, since tidying imports is not part of this.

The test itself pins down behaviour. The refactored method must still fail if the title button runs anything but editMode() first. It must still fail if the page lacks a definition for that function. It must still fail if the scanned serial does not come back as PowerBoxSerial('ZD20160001') in the second slot. With the helpers in place, a later case, such as a different serial or another bridge method, takes one or two lines instead of repeating the capture sequence.

@@ -52,32 +52,49 @@
 		// With the looper paused, the page load queued by the terminal screen runs only here, so
 		// the title check below must come after this idle.
 		ShadowLooper.idleMainLooper();
-		WebPages page = WebPages.of((WebView) terminal.findViewById(R.id.webview_electricity_terminal));
-		assertEquals("终端首页", ((WebView) terminal.findViewById(R.id.webview_electricity_terminal)).getTitle());
+		WebView webView = (WebView) terminal.findViewById(R.id.webview_electricity_terminal);
+		WebPages page = WebPages.of(webView);
+		assertEquals("终端首页", webView.getTitle());
 		// scripts holds evaluated scripts in order, so index 0 proves the edit-mode call is the
 		// first script run after the page loaded.
 		Backend.click(terminal, R.id.bule_seearch_Button);
-		assertEquals("editMode()", page.scripts.get(0));
-		assertTrue(page.defines("editMode"));
+		assertPageCalled(page, 0, "editMode()");
 
-		assertTrue(page.html().contains("android.openCamera()"));
-		// The bridge is looked up by its JavaScript name and called by reflection, the same way
-		// the page markup checked above calls openCamera.
-		Object bridge = page.getJavascriptInterface("android");
-		bridge.getClass().getMethod("openCamera").invoke(bridge);
+		callPageBridge(page, "android", "openCamera");
 		// The camera is started for a result, and its intent is reused to build CaptureActivity,
 		// so the capture screen gets the same extras.
 		ShadowActivity.IntentForResult scan = Shadows.shadowOf(terminal).getNextStartedActivityForResult();
+		// Handing the capture screen's result back to the terminal produces the second script,
+		// which carries the typed serial.
+		confirmScan(terminal, scan, "ZD20160001");
+		assertPageCalled(page, 1, "PowerBoxSerial('ZD20160001')");
+	}
+
+	// Checks the script at the given position and that the page defines the function it calls,
+	// taking the function name from the call text before its opening parenthesis.
+	private static void assertPageCalled(WebPages page, int index, String call) {
+		assertEquals(call, page.scripts.get(index));
+		assertTrue(page.defines(call.substring(0, call.indexOf('('))));
+	}
+
+	// Checks that the page markup calls the bridge method, then calls it the same way: the bridge
+	// is looked up by its JavaScript name and the method is invoked by reflection.
+	private static void callPageBridge(WebPages page, String bridgeName, String method) throws Exception {
+		assertTrue(page.html().contains(bridgeName + "." + method + "()"));
+		Object bridge = page.getJavascriptInterface(bridgeName);
+		bridge.getClass().getMethod(method).invoke(bridge);
+	}
+
+	// Types the serial on the capture screen, confirms it, and hands the capture screen's result
+	// code and intent back to the terminal as onActivityResult would.
+	private static void confirmScan(Activity terminal, ShadowActivity.IntentForResult scan, String serial) {
 		Activity camera = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
 		// The capture form is the first child of the content view: child 1 is the text field and
 		// child 2 the confirm button, so any layout change shifts these indexes.
 		ViewGroup form = (ViewGroup) ((ViewGroup) camera.findViewById(android.R.id.content)).getChildAt(0);
-		((EditText) form.getChildAt(1)).setText("ZD20160001");
+		((EditText) form.getChildAt(1)).setText(serial);
 		form.getChildAt(2).performClick();
-		// Hands the capture screen's result code and intent back to the terminal as
-		// onActivityResult would, which produces the second script carrying the typed serial.
-		Shadows.shadowOf(terminal).receiveResult(scan.intent, Shadows.shadowOf(camera).getResultCode(), Shadows.shadowOf(camera).getResultIntent());
-		assertEquals("PowerBoxSerial('ZD20160001')", page.scripts.get(1));
-		assertTrue(page.defines("PowerBoxSerial"));
+		ShadowActivity capture = Shadows.shadowOf(camera);
+		Shadows.shadowOf(terminal).receiveResult(scan.intent, capture.getResultCode(), capture.getResultIntent());
 	}
 }
